The channel picker shown for a match always plays through whichever player is chosen globally in the app settings (built-in or external). If a stream misbehaves in one player, the only way to try the other is to leave the screen, flip the setting, come back and pick the match again, and then remember to flip it back. Users should be able to long-press a channel icon to play that channel once in the other player, with a short message saying which player opens. The global setting stays untouched, and a normal tap behaves exactly as today.

Today both click handlers do the same thing with different data. `click1` reads `match_channel1` from the intent and checks `HomeActivity.extPlayerEnabled`. When it is true, it calls `loadAndPlayChannel`, which fetches a clear URL and hands it to `playInMxPlayer`. Otherwise it starts `TvExoPlayerActivityNative` with `LASTCHANNEL` and `LASTCHANNELICON` and calls `finish()`. `click2` does the same with `match_channel2` and `channelIcon2Url`. The player choice comes only from that one global flag, so this screen has no per-channel override.

The choice matters most for live sports, because the two players handle streams differently. A user who hits a stream that stutters or fails in one player has to go back to the home screen, change the setting, come back through the sport list, and later undo the setting. This screen already holds everything needed to play a channel either way: the code, the icon URL and both player paths. The gap is that the decision is read from the global flag inside each handler and cannot come from anywhere else.

So I first move the shared body of the two handlers into one private method, `playChannel(String channelCode, String iconUrl, boolean useExternalPlayer)`. It contains exactly the existing branch: with `useExternalPlayer` true it calls `loadAndPlayChannel(channelCode,false)`, otherwise it builds the built-in player intent and finishes. `click1` and `click2` each read their extra as before and call `playChannel` with `HomeActivity.extPlayerEnabled`. A tap therefore passes the same code, the same icon URL and the same flag value into the same branches as now. The doc comment about the activity closing only on the built-in path moves to `playChannel`, because that is where the behaviour now lives.

The long press is a second entry point into that method with the flag inverted. A small helper, `playWithOtherPlayer(String channelCode, String iconUrl)`, computes `!HomeActivity.extPlayerEnabled`, shows a short toast ("Opening in external player" or "Opening in built-in player") and calls `playChannel`. In `onCreate`, after both icons are loaded, each button gets an `OnLongClickListener` that reads its own extra from the intent and passes its own icon URL field to the helper. Reading the extra at press time matches what the click handlers already do, so the same code is used whichever gesture the user makes.

I considered flipping `HomeActivity.extPlayerEnabled` for the duration of the call and restoring it afterwards. On the external path, though, the work continues in an `AsyncTask`, and other screens may read that static while it runs. Passing the choice as a parameter keeps the global state untouched and makes the one-time nature explicit. I also considered a third on-screen button or a dialog asking which player to use. That would change the layout and add a step to every tap, while the feature is only meant as an occasional fallback.

The listener returns true so the long press consumes the gesture. Without that, Android would also deliver the normal click after the long press, and the channel would be started twice: once in each player. The `android:onClick` attribute in the layout keeps working for ordinary taps, because setting a long-click listener does not replace the click handler.

Take the case where the setting says built-in, so `extPlayerEnabled` is false, and the user long-presses the first icon with `match_channel1` set to some code C. Today that long press ends as an ordinary tap and starts the built-in player. With the new lines the toast reads "Opening in external player". `playChannel(C, channelIcon1Url, true)` then runs `loadAndPlayChannel(C,false)`, which sets `HomeActivity.lastChannelCode` to C, fetches the XML and launches the external player with the parsed clear URL and C as the title. The activity stays open, just as it does when the flag itself is true.

The reverse case has the setting on external, so `extPlayerEnabled` is true, and the user long-presses the second icon with code D. The toast reads "Opening in built-in player". `TvExoPlayerActivityNative` starts with `LASTCHANNEL` D and `LASTCHANNELICON` `channelIcon2Url`, and the activity finishes, which is the normal built-in path.

Some edge cases carry over unchanged because they live in the shared methods. A code containing "xxx-" while `HomeActivity.privateMode` is "no" still opens `PinActivity` on the external path, so a long press that chooses external on such a channel shows the toast and then the PIN screen. If neither external player package is installed, `playInMxPlayer` still shows its install toast and opens the store listing, so the user may see two toasts in a row. That is acceptable, since the first one says what was attempted. A missing extra still arrives as null, exactly as it does for a tap.

Nothing outside this file has to change. `SportActivity` and `Tv_Home` start this activity with intents, and the extras read here (`match_channel1`, `match_channel2`, `CHANNELICON1`, `CHANNELICON2`) and the extras sent to the built-in player keep their names. `click1` and `click2` keep their public signatures, which the layout probably refers to through `android:onClick`. No stored preference or server request changes. The class header comment says each click follows the global flag, so it needs a sentence about the long press.

For testing, an instrumented test should pin down several things. With `extPlayerEnabled` false, a tap on the first icon starts `TvExoPlayerActivityNative` with the first code and icon. A long press on the same icon does not start that activity and does not finish this one. With the flag true, a long press on the second icon starts the built-in player with the second code and icon. After any long press, `HomeActivity.extPlayerEnabled` still holds its earlier value, and a single long press produces exactly one player launch.

I keep the hard-coded toast strings in the same style as the existing "Please install MX Player" toast instead of adding string resources. That keeps the change within this file and consistent with how the file already builds its user messages.

@@ -4,8 +4,9 @@
  * icons and keeps their URLs in fields, and click1 or click2 reads the matching code back from the
  * intent. Each click either hands code and icon to the built-in player activity or, when
  * HomeActivity.extPlayerEnabled is true, fetches a stream URL in loadAndPlayChannel and passes it
- * to an external player through playInMxPlayer. attachBaseContext applies the same stored screen
- * density as SportActivity.
+ * to an external player through playInMxPlayer. A long press on either icon plays that channel
+ * once with the other player, leaving HomeActivity.extPlayerEnabled unchanged.
+ * attachBaseContext applies the same stored screen density as SportActivity.
  */
 package com.melvizo.tvapp;
 
@@ -145,9 +146,37 @@
 
     }
     /**
-     * Click handler for the first channel button, set by android:onClick in the layout. The activity
-     * closes only on the built-in player path; with MX Player it stays open so the user can come
-     * back to it.
+     * Plays channelCode through loadAndPlayChannel and the external player when useExternalPlayer
+     * is true, else in the built-in player with iconUrl as LASTCHANNELICON. The activity closes
+     * only on the built-in player path; with MX Player it stays open so the user can come back
+     * to it.
+     */
+    private void playChannel(String channelCode, String iconUrl, boolean useExternalPlayer){
+        if(useExternalPlayer){
+            loadAndPlayChannel(channelCode,false);
+        }else{
+            Intent intent = new Intent(getApplicationContext(), TvExoPlayerActivityNative.class);
+            intent.putExtra("LASTCHANNEL",channelCode);
+            intent.putExtra("LASTCHANNELICON",iconUrl);
+            startActivity(intent);
+
+            finish();
+        }
+    }
+
+    /**
+     * Plays the channel once with the player that HomeActivity.extPlayerEnabled does not select,
+     * after a short toast naming it. The global setting itself is not changed.
+     */
+    private void playWithOtherPlayer(String channelCode, String iconUrl){
+        boolean useExternalPlayer = !HomeActivity.extPlayerEnabled;
+        Toast.makeText(getApplicationContext(), useExternalPlayer ? "Opening in external player" : "Opening in built-in player",Toast.LENGTH_SHORT).show();
+        playChannel(channelCode,iconUrl,useExternalPlayer);
+    }
+
+    /**
+     * Click handler for the first channel button, set by android:onClick in the layout. The player
+     * follows HomeActivity.extPlayerEnabled.
      */
     public void click1(View v){
 
@@ -155,16 +184,7 @@
         // used; a missing extra gives null.
         String match_channel1 = getIntent().getStringExtra("match_channel1");
 
-        if(HomeActivity.extPlayerEnabled){
-            loadAndPlayChannel(match_channel1,false);
-        }else{
-            Intent intent = new Intent(getApplicationContext(), TvExoPlayerActivityNative.class);
-            intent.putExtra("LASTCHANNEL",match_channel1);
-            intent.putExtra("LASTCHANNELICON",channelIcon1Url);
-            startActivity(intent);
-
-            finish();
-        }
+        playChannel(match_channel1,channelIcon1Url,HomeActivity.extPlayerEnabled);
 
     }
 
@@ -174,16 +194,7 @@
     public void click2(View v){
 
         String match_channel2 = getIntent().getStringExtra("match_channel2");
-        if(HomeActivity.extPlayerEnabled){
-            loadAndPlayChannel(match_channel2,false);
-        }else{
-            Intent intent = new Intent(getApplicationContext(), TvExoPlayerActivityNative.class);
-            intent.putExtra("LASTCHANNEL",match_channel2);
-            intent.putExtra("LASTCHANNELICON",channelIcon2Url);
-            startActivity(intent);
-
-            finish();
-        }
+        playChannel(match_channel2,channelIcon2Url,HomeActivity.extPlayerEnabled);
 
     }
 
@@ -215,6 +226,23 @@
         channelIcon2Url = getIntent().getStringExtra("CHANNELICON2");
         channelIcon2Loader.displayImage(channelIcon2Url,channelIcon2Button);
 
+        // A long press plays the channel once with the other player. Returning true consumes the
+        // gesture so the android:onClick handler does not start the channel a second time.
+        channelIcon1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playWithOtherPlayer(getIntent().getStringExtra("match_channel1"),channelIcon1Url);
+                return true;
+            }
+        });
+        channelIcon2Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playWithOtherPlayer(getIntent().getStringExtra("match_channel2"),channelIcon2Url);
+                return true;
+            }
+        });
+
 
 
 
